ModulePackage can only be picked by number. A host that wants just the geolocation library has to know that it is 5, and any unrecognised number silently behaves as the Skia package when asked for a module. Let callers obtain a package by the name of its native module through ModulePackage.forModuleName, usable from Java as well, and let a package report the name it answers to as moduleName, null when it serves no module. An unknown name should fail with an IllegalArgumentException that lists the accepted names. Everything that works by number today must behave as before.

The package takes a bare integer and every method branches on it. The place that most plainly ties a number to something a person recognises is getModule, where each branch except the one for id 3 compares the requested name with a literal and builds the matching module. In getModule that knowledge is locked inside the comparison: you can ask package 5 whether it answers to "RNCGeolocation", but you cannot ask which package does, and you learn what package 5 answers to only by way of its module infos or its module list.

This matters because a wrong number does not fail. The last branch of getModule is an else, so 9 or -1 both answer to "RNSkiaModule" just as 6 does. The host registers every package from 0 to 6 in a loop, which hides the problem, but anyone wanting a subset has to copy numbers out of this class and gets no complaint when one is wrong. A lookup by name gives them something they can read, and something that can be refused.

The natural shape is a table from id to module name, with getModule, the new property and the lookup all reading it. The alternative is to leave the literals in getModule and write a second mapping from name to id beside it. That is less to touch, but then two lists must agree, and a package could be handed out for a name it does not answer to. With one table, getModule first compares the requested name with moduleName, returns null on a mismatch, and only then chooses which module to construct.

Id 3 needs care. It returns null from getModule whatever the name, so it has no entry in the table and its moduleName is null. Since the requested name is a non-null String, the comparison always fails for id 3 and the method returns before reaching the branches, so the else can never build a Skia module for it. It also means id 3 cannot be obtained by name; it serves no module, so there is no honest name to offer, and the constructor still reaches it.

The Skia name needs care in the other direction. Several ids answer to it, but they are not equivalent: only 6 has its own branch for the module list and for SkiaPictureViewManager, while 9 falls through to the base class in both methods. So the lookup has to give 6 and nothing else. I give that id a constant and use it in the table and in both of those branches, so the package found by name is by construction the one that creates the Skia view manager. Ids outside the table, apart from 3, keep reporting the Skia name, because that is what getModule accepts from them now.

Take "RNCGeolocation". At present the caller has to write ModulePackage(5), and getModule("RNCGeolocation", context) on it builds an RNCGeolocationModule. With the lookup, forModuleName("RNCGeolocation") gives a package whose moduleId is 5, and the same getModule call passes the name check and builds the same class. Asking that package for "ImagePicker" gives null before and after. For ModulePackage(9), getModule("RNSkiaModule", context) builds an RNSkiaModule today through the else; afterwards moduleName falls back to "RNSkiaModule", the check passes, and the else builds it again.

For an unknown name, such as "RNCGeolocations", I throw IllegalArgumentException rather than return null. A host assembling its packages at start-up gains little from a null it must check, and falling back to Skia would repeat the very weakness that makes numbers awkward. The message carries the rejected name and the accepted ones, so a typing slip is easy to put right. Matching stays exact and case-sensitive, as the comparisons in getModule already are.

The one-argument constructor and the public moduleId stay as they are, so the host loop and direct calls with a number keep compiling. That host is Java, so the lookup is a JvmStatic function on the companion and reads as ModulePackage.forModuleName there too. I make moduleName a computed property instead of a stored one, so it depends only on moduleId and adds no field to the class.

A test should pin the round trip: for each of the six names, the package found reports that same name and returns a non-null module for it. Beyond that, it should check that "RNSkiaModule" resolves to id 6 and yields a SkiaPictureViewManager, that ModulePackage(3).moduleName is null and getModule on it still returns null, that ModulePackage(9) still answers to the Skia name, and that an unknown name raises IllegalArgumentException.

@@ -22,24 +22,34 @@
  */
 class ModulePackage(val moduleId: Int) : ModulePackageBase() {
 
+    /** The only name getModule answers to, or null if this package serves no module. */
+    val moduleName: String?
+        get() = when (moduleId) {
+            3 -> null
+            else -> MODULE_NAMES[moduleId] ?: SKIA_MODULE_NAME
+        }
+
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         return when (moduleId) {
             // Only id 6 builds its module list here; all others use the base class.
-            6 -> Arrays.asList<NativeModule>(RNSkiaModule(reactContext))
+            SKIA_MODULE_ID -> Arrays.asList<NativeModule>(RNSkiaModule(reactContext))
             else -> super.createNativeModules(reactContext)
         }
     }
 
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
+        // Any name other than the expected one gives null. Id 3 has no module name, so it always
+        // stops here and never returns a module.
+        if (name != moduleName) {
+            return null
+        }
         return when (moduleId) {
-            // Any name other than the expected one gives null. Id 3 never returns a module.
-            0 -> if (name == "RNVectorIcons") VectorIconsModule(reactContext) else null
-            1 -> if (name == "RNCAsyncStorage") AsyncStorageModule(reactContext) else null
-            2 -> if (name == "RNDocumentPicker") RNDocumentPickerModule(reactContext) else null
-            3 -> null
-            4 -> if (name == "ImagePicker") ImagePickerModule(reactContext) else null
-            5 -> if (name == "RNCGeolocation") RNCGeolocationModule(reactContext) else null
-            else -> if (name == "RNSkiaModule") RNSkiaModule(reactContext) else null
+            0 -> VectorIconsModule(reactContext)
+            1 -> AsyncStorageModule(reactContext)
+            2 -> RNDocumentPickerModule(reactContext)
+            4 -> ImagePickerModule(reactContext)
+            5 -> RNCGeolocationModule(reactContext)
+            else -> RNSkiaModule(reactContext)
         }
     }
 
@@ -75,8 +85,35 @@
         return when (moduleId) {
             // Id 1 registers no view managers.
             1 -> Collections.emptyList()
-            6 -> Arrays.asList<ViewManager<*, *>>(SkiaPictureViewManager())
+            SKIA_MODULE_ID -> Arrays.asList<ViewManager<*, *>>(SkiaPictureViewManager())
             else -> super.createViewManagers(reactContext)
         }
     }
+
+    companion object {
+        // Other ids may answer to the Skia name too, but only this one creates its view manager.
+        private const val SKIA_MODULE_ID = 6
+        private const val SKIA_MODULE_NAME = "RNSkiaModule"
+
+        // Id 3 is absent because it serves no module.
+        private val MODULE_NAMES = mapOf(
+            0 to "RNVectorIcons",
+            1 to "RNCAsyncStorage",
+            2 to "RNDocumentPicker",
+            4 to "ImagePicker",
+            5 to "RNCGeolocation",
+            SKIA_MODULE_ID to SKIA_MODULE_NAME
+        )
+
+        /**
+         * Returns the package that serves the native module called name. Throws
+         * IllegalArgumentException if no package serves it.
+         */
+        @JvmStatic
+        fun forModuleName(name: String): ModulePackage {
+            val id = MODULE_NAMES.entries.firstOrNull { it.value == name }?.key
+                ?: throw IllegalArgumentException("No package for module $name, expected one of ${MODULE_NAMES.values.joinToString()}")
+            return ModulePackage(id)
+        }
+    }
 }
